The P2c entry screen ignores the system back key. Each of its three buttons opens a target and then closes the screen. Back does neither: it just closes the screen and shows whatever lies underneath. Because the screens in this sequence close themselves as they go, that is probably the launcher rather than the overview. Back should do what the overview button does: open the overview and close this screen. The three click handlers are also copies of one another. Every way out of the screen should follow one shared rule, so that the buttons and the back key cannot drift apart.

Today onCreate inflates the layout, looks up the three buttons and gives each one its own anonymous View.OnClickListener. The three listeners have the same body: call one of the protected start methods, then call finish(). Only the start method differs. The closing rule, that this entry screen never stays behind its target, is therefore written out three times. The comment explaining why step 1 has to recreate this screen sits only in the forward listener.

The system back key does not follow that rule at all. The activity does not override onBackPressed, so the inherited AppCompatActivity behaviour runs. It finishes the activity and reveals the previous entry in the task. UebersichtActivity opens this screen with a plain Intent. Like the screens here, it probably closes itself when it navigates. If so, nothing useful lies below P2c, and back leaves the app instead of returning to the overview. The fix is to treat back as a fourth way out that goes to the overview.

I want all the ways out to share one path. The three buttons get a single listener, held in a final field, that branches on the view id and then calls finish() once at the end. The back key gets an override that calls startActivityP2cUebersicht() and then finish(), which is exactly what the overview button does. The protected start methods stay as they are, with the same names and visibility. A subclass that overrides one of them still has its version reached from both the button and, for the overview, the back key.

I branch with if/else rather than a switch on the id. R.id values are not final constants in every build setup, and a switch on them would stop compiling there. Comparing against the stored Button fields would also work. The id, however, is what the layout defines, and it keeps the listener independent of whether the lookup fields are set yet. The final else returns without calling finish(). A view the listener does not recognise then starts nothing and leaves the screen open, instead of closing it with nowhere to go. Today that case cannot happen because each listener is bound to one button. Once the listener is shared, it is the safe default.

For the back key I considered two other hooks. One is intercepting KEYCODE_BACK in onKeyDown. The other is the newer back-press dispatcher, but that belongs to androidx, and this file builds on android.support. onBackPressed is the hook the support AppCompatActivity offers, and it also covers the toolbar-less back gesture on these API levels. I deliberately do not call super.onBackPressed(). It would finish the activity itself, which duplicates the explicit finish(). I prefer the back path to read exactly like the overview button's path.

Two examples show the difference. First, the user taps buttonP2cForward. Today its own listener calls startActivityP2cForward(), which starts P2cSchritt1Activity, and then finish(). With the shared listener, v.getId() equals R.id.buttonP2cForward, so startActivityP2cForward() runs and then the single finish() runs. The intent and the closing are identical, so P2cSchritt1Activity's own intent back to this class still recreates the screen as before. Second, the user presses the system back key. Today no override exists, the default behaviour finishes P2c, and probably the home screen appears. With the override, an Intent for UebersichtActivity is started and P2c is finished, so the user lands on the overview.

A few comments need to follow the code. The file header currently says each click reaches its start method through an anonymous listener. It has to describe the shared listener and mention the back key. The forward comment about step 1 recreating this screen moves into the shared listener. It now says the screen closes on every way out, because that is the real reason step 1 must start this class again. The Uebersicht start method gets a short note that the back key uses it too, so nobody changes it thinking only the button depends on it. The old per-button labels, zu Startseite, zur Uebersicht and nach vorn, stay as labels on the matching branches.

Callers see nothing new beyond the back key. UebersichtActivity still starts this class with a plain Intent. P2cSchritt1Activity still starts it the same way. Layout, ids and field names are untouched.

A test, for example with Robolectric, should pin down four behaviours. A click on each of the three buttons starts the expected component, Startseite, UebersichtActivity or P2cSchritt1Activity, and leaves the activity finishing. A back press starts UebersichtActivity and leaves the activity finishing. Calling the listener with a view carrying some other id starts nothing and does not finish the screen. A further check is that a subclass overriding startActivityP2cUebersicht sees its override called on back as well as on the button.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P2c sequence, with the same three-button shape as the P2b entry: start page,
- * overview, and forward to step 1 of P2c. A click reaches a protected start method through an
- * anonymous listener, and finish() then closes this screen. P2c step 1 comes back here only by
- * starting this class again.
+ * overview, and forward to step 1 of P2c. Every click goes through one shared listener that picks
+ * the protected start method by button id, and finish() then closes this screen. The system back
+ * key leads to the overview in the same way. P2c step 1 comes back here only by starting this
+ * class again.
  */
 package org.dalrinor.mrs1978;
 
@@ -18,6 +19,31 @@
     private Button buttonP2cUebersicht;
     private Button buttonP2cForward;
 
+    // Gemeinsamer Listener fuer alle drei Buttons. R.id values are not final in every build
+    // setup, so the dispatch uses if/else instead of a switch.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2cStartseite) {
+                // zu Startseite
+                startActivityP2cStartseite();
+            } else if (id == R.id.buttonP2cUebersicht) {
+                // zur Uebersicht
+                startActivityP2cUebersicht();
+            } else if (id == R.id.buttonP2cForward) {
+                // nach vorn
+                startActivityP2cForward();
+            } else {
+                // Unknown source: start nothing and keep this screen open.
+                return;
+            }
+            // Since this entry screen closes on every way out, step 1's back button has to
+            // recreate it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +57,9 @@
         buttonP2cForward = (Button) findViewById(R.id.buttonP2cForward);
 
         // Definiere Buttons
-        // zu Startseite
-        buttonP2cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cStartseite();
-                finish();
-            }
-        });
-
-        // zur Uebersicht
-        buttonP2cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cUebersicht();
-                finish();
-            }
-        });
-
-        // nach vorn
-        buttonP2cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cForward();
-                // Since this entry screen closes when moving forward, step 1's back button has to
-                // recreate it.
-                finish();
-            }
-        });
+        buttonP2cStartseite.setOnClickListener(navigationListener);
+        buttonP2cUebersicht.setOnClickListener(navigationListener);
+        buttonP2cForward.setOnClickListener(navigationListener);
     }
 
     // Methoden für ... zur Startseite
@@ -67,7 +68,7 @@
         startActivity(intent);
     }
 
-    // ... zur Uebersicht
+    // ... zur Uebersicht (also used by the system back key)
     protected void startActivityP2cUebersicht() {
         Intent intent = new Intent(P2cActivity.this, UebersichtActivity.class);
         startActivity(intent);
@@ -80,4 +81,12 @@
         Intent intent = new Intent(P2cActivity.this, P2cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // System back key: behave like the Uebersicht button instead of leaving an empty back stack.
+    // super.onBackPressed() is not called, because finish() below already closes this screen.
+    @Override
+    public void onBackPressed() {
+        startActivityP2cUebersicht();
+        finish();
+    }
 }
